The collection list adapter can only get its data through the constructor. Refreshing the collections or loading more of them means building a new adapter, which resets the list's scroll position. The adapter should accept a replacement list or extra entries and redraw itself.

Today the adapter takes its list once, in the constructor, and keeps the reference without copying it. The fragment creates a new LiteratureListViewAdapter2 over collectedLists and hands it to the ListView. There is no way to give an existing adapter new data. A caller who has fetched a fresh set of collections, or a further page of them, has two options. It can mutate the list it passed in and remember to call notifyDataSetChanged itself. Or it can set a brand new adapter, which throws away the scroll position and the recycled rows.

I want two small public methods on the adapter. One replaces the whole list and the other appends entries, and both call notifyDataSetChanged so the ListView redraws straight away. That keeps the refresh logic next to the data it touches and leaves the constructor unchanged, so the existing call site compiles and behaves as before. I considered making a defensive copy of the list, but the field's comment says the list is used as given. The fragment probably relies on that shared reference, so I keep it. Appending therefore adds to the same list object the caller owns, and the field comment has to say so. That comment also currently speaks only of the list "as given", so it needs to mention the new replacement path.

For edge cases, passing null to the replacement method would break getCount exactly as a null in the constructor would today. I keep the existing rule that the list must not be null and do not add a guard. Appending an empty list is harmless and only triggers a redraw. getItemId stays position-based, so ids shift after a replacement, as its own comment already warns.

Take an adapter built over 10 entries. Today getCount returns 10 until the caller mutates that list or builds another adapter. With the new methods, appending 3 entries makes getCount return 13, and replacing the list with one of 5 entries makes it return 5. In both cases the ListView is notified without being given a new adapter. A test should pin those counts and check that the appended entries show up at positions 10 to 12 through getItem.

@@ -22,7 +22,8 @@
     private Context mContext;
 
     /**
-     * Used as given, without a copy; it must not be null, since getCount calls size on it.
+     * Used as given, without a copy, both from the constructor and from setList; addList appends
+     * to this same list. It must not be null, since getCount calls size on it.
      */
     private List<ColectionBean.Lists> mList;
 
@@ -30,6 +31,23 @@
         this.mContext = mContext;
         this.mList = mList;
 
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws the ListView, keeping this
+     * adapter in place. The list is used as given and must not be null.
+     */
+    public void setList(List<ColectionBean.Lists> mList) {
+        this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the current list and redraws the ListView.
+     */
+    public void addList(List<ColectionBean.Lists> moreList) {
+        mList.addAll(moreList);
+        notifyDataSetChanged();
     }
 
     @Override
